The block gates its control signal on the release flag from CmRelease, but that flag is never published. When output_7 and parameter 63 read zero, nobody watching the block can tell whether the unit is simply not released or whether it is released and the limited signal happens to be zero. Operators and downstream logic need the release state as its own boolean output, written each enabled cycle, with the same disabled/ok status handling as the existing outputs so it never looks healthy while the block is disabled.

Today CmRelease's output_5 is read in Execute as a plain boolean and handed on to the setpoint ramp, the control signal, the fan-speed ramp and, through BooleanToInt, to the selector of the two-input multiplexer func_3. When the flag is true, func_3 picks func_182.output; when it is false, it picks the constant 0.0. Its result then goes on to output_7 and parameter 63. The flag itself ends there: there is no slot carrying it, so the only trace of the release decision is the numeric value that follows from it.

That value is ambiguous. A zero on output_7 comes from the gate while the release is off, but it can probably also come from a released block whose limited signal is zero, for instance while the fan ramp has not yet risen after startup, or whenever the lower bound on the limit chain is zero and the controller asks for nothing. Take two cycles: one where output_5 is false, so the selector is 0 and output_7 reads 0.0, and one where output_5 is true and func_182.output is 0.0, so the selector is 1 and output_7 again reads 0.0. Under the present code these are indistinguishable from outside. After the change, the first cycle publishes false and the second true on the new output, while output_7 still reads 0.0 in both.

The cleanest remedy is a dedicated boolean output slot that mirrors output_5 exactly. The file already has the pattern for boolean outputs in output_192: a BStatusBoolean property created with flags 267, initial value false and status disabled, a getter, a struct setter that calls set, and a boolean setter that mutates the held value through setValue so the status stays untouched. I follow that pattern so the new slot behaves like its siblings under the framework. I give it a descriptive name in the style of enabledIn rather than an invented output number, because the numbered names appear to follow some external numbering I should not extend by guessing.

I considered publishing the flag as a number through a CfIdt the way output_191 and output_220 are fed, but nothing here needs a float: the value is boolean at the source, and output_192's boolean setter shows that boolean slots can be written directly. Routing it through a float and back through FloatToBoolean would only add a conversion with its 0.5 threshold for no gain. I also considered putting the flag into a numeric output parameter beside parameter 63, but output parameters carry no status, and the point is that the flag goes disabled together with the other outputs.

Status handling is where the change has to be careful. doExecute calls setOutputStatusOk only when output_7 reads disabled, and the setOutputStatusOk javadoc states that it must cover the same slots as setOutputStatusDisabled for exactly that reason. So the new slot has to be added to both methods, and output_7 keeps acting as the sentinel. Because the new slot starts disabled like output_7, the first enabled cycle after startup switches both to ok together, and any disabled cycle takes both back to disabled. If I added it to only one of the two methods, the slot would either stay disabled forever or show ok while the block is switched off.

Where to write the value inside Execute matters less than it might seem, since output_5 is fixed once func_1.Execute has run and nothing later in the cycle changes it. I write it right after func_3.Execute, next to the gate that consumes it, so that a reader of that step sees the selector and the published flag together. The write uses the boolean setter, so like output_7 it changes only the value inside the existing BStatusBoolean and leaves the status that doExecute manages alone. Execute runs before setOutputStatusOk in doExecute, so on the first enabled cycle the value is already in place by the time the status flips to ok.

While enabledIn is false, Execute is skipped, so the new slot keeps the release value from the last enabled cycle and only its status goes to disabled. That matches what the doExecute comment already promises for every output, and I keep it that way rather than forcing the flag to false, since forcing it would make the slot the only output whose value changes during a disabled cycle.

Several comments become incomplete and have to follow. The doExecute comment speaks of output_7 standing in for all five outputs; it becomes six. The setOutputStatusOk javadoc names the same five slots; it becomes six. The CmRelease comment lists the places output_5 is reused; it should add that the flag is also published. The func_3 comment describes what the gate does to output_7 and parameter 63; it should say that the flag is published beside them, which is exactly why a zero there can now be explained. The class header describes the data path and its published results, so it gets a sentence about the release flag as well.

Nothing existing changes in value or order. The new lines only add a property, two status lines and one setter call; the multiplexer, the limits, parameterList and the other outputs are computed from exactly the same inputs. The uses in the tests construct the block, set parameter 61 and input_32, and read output_191 and output_192; none of that touches the new slot, so those assertions compile and see the same values as before.

One edge worth noting is a station that already links something to the existing outputs by slot index or position rather than name. Appending the property after output_192 keeps the existing declaration order of all earlier slots, so links by name stay intact; the new slot simply appears after the boolean output it resembles.

A test should pin down three things. First, with the block enabled and the inputs left at defaults, after one doExecute the new slot's status is ok and its value equals whatever CmRelease produced, which given input_35 defaulting to true is probably true. Second, whenever the new slot reads false, output_7 and parameter 63 read 0.0, which ties the published flag to the gate. Third, after setEnabledIn(false) and another doExecute, the new slot's status is disabled while its value is unchanged, and after enabling again it returns to ok in the same cycle as output_7.

The change stays within this class: no other block is called differently, no parameterList index is touched, and the only new API is the property with its getter and two setters, shaped like the ones already next to it.

@@ -4,9 +4,10 @@
  * control-function objects, runs each one, and writes their results to output slots, output
  * parameters and the shared parameterList. The call order in Execute is the data path: a release
  * flag and a selected setpoint feed a setpoint ramp, the ramp and a computed air flow feed the
- * control signal, and that signal is limited, gated by the release and published. Blocks called as
- * Execute(this, n) are handed this object, which exposes parameterList and the cycle time. started
- * resets ten blocks through Start and sets the tick baseline.
+ * control signal, and that signal is limited, gated by the release and published. The release flag
+ * is published on its own boolean output as well. Blocks called as Execute(this, n) are handed this
+ * object, which exposes parameterList and the cycle time. started resets ten blocks through Start
+ * and sets the tick baseline.
  */
 package cl.hvac.nordicaircondition;
 
@@ -45,9 +46,10 @@
         // status disabled.
         if (getEnabledIn().getBoolean() == true) {
             Execute();
-            // The status of output_7 stands in for all five outputs: they start disabled, so the
-            // first enabled cycle after startup or after a disabled cycle switches all five to ok.
-            // Later cycles skip the call because output_7 is already ok.
+            // The status of output_7 stands in for all six outputs, the five numbered ones and the
+            // release output: they start disabled, so the first enabled cycle after startup or
+            // after a disabled cycle switches all six to ok. Later cycles skip the call because
+            // output_7 is already ok.
             if (getCmSPB_AirFlowControlNordic_output_7().getStatus() == BStatus.disabled) setOutputStatusOk();
         }
         else setOutputStatusDisabled();
@@ -63,11 +65,12 @@
         getCmSPB_AirFlowControlNordic_output_191().setStatus(BStatus.disabled);
         getCmSPB_AirFlowControlNordic_output_230().setStatus(BStatus.disabled);
         getCmSPB_AirFlowControlNordic_output_192().setStatus(BStatus.disabled);
-    }
-    
-    /**
-     * Must cover the same five slots as setOutputStatusDisabled, since doExecute decides whether
-     * to call it by looking at output_7 alone.
+        getReleaseOut().setStatus(BStatus.disabled);
+    }
+    
+    /**
+     * Must cover the same six slots as setOutputStatusDisabled, including the release output,
+     * since doExecute decides whether to call it by looking at output_7 alone.
      */
     public void setOutputStatusOk(){
         getCmSPB_AirFlowControlNordic_output_7().setStatus(BStatus.ok);
@@ -75,6 +78,7 @@
         getCmSPB_AirFlowControlNordic_output_191().setStatus(BStatus.ok);
         getCmSPB_AirFlowControlNordic_output_230().setStatus(BStatus.ok);
         getCmSPB_AirFlowControlNordic_output_192().setStatus(BStatus.ok);
+        getReleaseOut().setStatus(BStatus.ok);
     }
 
     /**
@@ -145,7 +149,8 @@
         setCmSPB_AirFlowControlNordic_output_230(func_212.CmAirflow_calculation_output_43);
         // CmRelease takes input_36 and the input_35 flag. Its output_5 is reused as the release
         // flag for the setpoint ramp, the control signal and the fan ramp, and it selects the
-        // final output in func_3.
+        // final output in func_3. The same flag is published on the release output right after
+        // func_3 runs.
         func_1.CmRelease_input_2 = 0.0F;
         func_1.CmRelease_input_3 = (float)getCmSPB_AirFlowControlNordic_input_36().getValue();
         func_1.CmRelease_input_4 = getCmSPB_AirFlowControlNordic_input_35().getValue();
@@ -205,10 +210,14 @@
         func_182.Execute();
         // While released the selector is 1 and the limited signal passes through. Otherwise it is
         // 0 and the constant 0.0 is published, so output_7 and parameter 63 both drop to zero.
+        // The flag itself goes to the release output, so a gated zero can be told apart from a
+        // released signal that is limited to zero.
         func_3.inputSelect = BooleanToInt(func_1.CmRelease_output_5);
         func_3.input[0] = 0.0F;
         func_3.input[1] = func_182.output;
         func_3.Execute();
+        // The boolean overload only changes the value, so the status set by doExecute is kept.
+        setReleaseOut(func_1.CmRelease_output_5);
         func_5.input = func_3.output;
         func_5.Execute();
         // The float overload only changes the value inside the slot's existing BStatusNumeric, so
@@ -338,6 +347,16 @@
     public void setCmSPB_AirFlowControlNordic_output_192(BStatusBoolean v) { set(CmSPB_AirFlowControlNordic_output_192, v, null); }
     public void setCmSPB_AirFlowControlNordic_output_192(boolean v) { getCmSPB_AirFlowControlNordic_output_192().setValue(v); }
     
+    public static final Property releaseOut = newProperty(267, new BStatusBoolean(false, BStatus.disabled), null);
+    /**
+     * Boolean output that mirrors CmRelease output_5, the flag that gates output_7 and parameter 63
+     * through func_3. It is written on every enabled cycle, keeps its last value while the block is
+     * disabled and shares the status handling of the numbered outputs.
+     */
+    public BStatusBoolean getReleaseOut() { return (BStatusBoolean)get(releaseOut); }
+    public void setReleaseOut(BStatusBoolean v) { set(releaseOut, v, null); }
+    public void setReleaseOut(boolean v) { getReleaseOut().setValue(v); }
+    
     // Inputs (parameters)
 
 
